Creating a folder in the MDX query repository fails silently whenever the requested name already exists under the parent. The client gets back a plain "not performed" and must guess a new name and retry. We want the query to be able to pick a free name itself: "q1 (2)", then "q1 (3)" and so on, and report the path it actually created. This should be an explicit choice made when the query is built. Requests built the current way must keep today's behaviour exactly, including the refusal when the name is taken.

Today doExecuteQuery follows a fixed order. It checks that treeId is "ic3-mdx-queries" and that name is not empty. It then resolves the parent through asMdxRepositoryPath and requires the parent to be an existing directory. Next it builds the child path from new File(pPath, name), resolves it again, and calls repository.mkdir only if nothing exists at that spot. Every other outcome becomes UxReply.actionSuccess(new UxActionPerformed(false)). A name clash is therefore indistinguishable from a missing parent or a wrong tree. The only cure is for the client to invent another name and ask again, which means a round trip per guess.

The query already knows the parent directory and can test existence cheaply. So it is the natural place to search for a free variant of the name. The success reply already carries the relative dPath through the two-argument UxActionPerformed constructor. A client that gets "sales/q1 (2)" back, or rather the resolved form of it, learns exactly which node was created without a separate listing call.

I do not want to change what existing requests get. The meta class builds the query with five arguments: meta, request id, treeId, nodeId and name. A client that sends a duplicate name today may depend on the "not performed" answer, so renaming cannot become the default. I add a boolean renameOnConflict field and a six-argument protected constructor that sets it. The existing five-argument constructor keeps its signature and delegates to the new one with false. The meta class compiles unchanged and its queries behave exactly as before. Wiring a request parameter through the meta is a separate step.

Inside the parent-is-a-directory branch, the child name is now chosen before the path is built. When renameOnConflict is false, childName is simply name. Everything after that is the old logic: resolve dPath, build dir, skip mkdir if dir exists, and fall through to the not-performed reply at the end. When the flag is true, childName comes from a new helper, findAvailableName. It returns name itself if that is free. Otherwise it returns the first "name (n)" for n from 2 up to a MAX_RENAME_ATTEMPTS bound of 100, or null if all of those are taken. A null result returns the not-performed reply at once, so the search never turns into an unbounded loop over a crowded folder.

Existence is tested the same way the main path tests it. The helper isTaken joins pPath and the candidate with java.io.File, passes the result through asMdxRepositoryPath, anchors it at repository.getRepositoryBaseDirectory(), and asks exists(). Reusing that sequence matters because asMdxRepositoryPath probably normalises the path in some way. Checking a raw new File(pDir, candidate) could disagree with where mkdir finally lands. I keep isTaken as an instance method, not a static one, because I call asMdxRepositoryPath the same unqualified way the existing code does and do not want to assume it is static.

I considered another approach: keep the single existence check and, on a clash, append a suffix and recurse through doExecuteQuery. That would re-run the treeId, name and parent checks on every attempt, and it tangles the early returns. I also rejected a timestamp or random suffix. "name (2)" is what users expect from file browsers, and it stays deterministic, which keeps tests simple.

The suffix is a space and a parenthesised number, appended to the name as given. The name is not trimmed or otherwise altered, so the non-renaming path keeps passing name through untouched, as it does today. The empty-name guard still runs before any of this. An empty name can therefore never produce a candidate like " (2)".

An example under the current lines. Parent "sales" contains a directory "q1", and the request asks for "q1". dPath is the resolved form of "sales/q1", dir.exists() is true, mkdir is skipped, and the reply is UxActionPerformed(false). Under the new lines with renameOnConflict false, the reply is exactly the same. With renameOnConflict true, isTaken reports "q1" as taken and "q1 (2)" as free. dPath becomes the resolved form of "sales/q1 (2)", mkdir runs, and the reply is UxActionPerformed(created, dPath) with that path.

Second example: "sales" contains "q1" as a plain file, not a directory. The current code also refuses, because exists() is true for files. The renaming helper uses exists() too, so a file called "q1" counts as taken and the search moves on to "q1 (2)". The new folder never shares a name with a file, which matches how the main path already treats files.

There is an unavoidable race. Another request can create the chosen candidate between findAvailableName and the second exists() check. The code still tests !dir.exists() before mkdir, so in that case it falls through to the not-performed reply rather than clobbering anything. The IOException handling around repository.mkdir is untouched: it logs and answers not performed, as before.

Several comments become inaccurate and need updating. The class header says mkdir is only called when the target does not exist yet; it now has to describe the rename option. The inline comment that an existing target is left untouched and reported as not performed now holds only without renaming. The comment on the final return gains "and no renaming was requested". I also extend the worked "sales"/"q1" example to mention "q1 (2)".

Tests should cover the following cases. The five-argument constructor still returns not-performed on a clash. The six-argument constructor with false behaves identically. With true and an existing "q1", the created path ends in "q1 (2)", and with "q1" and "q1 (2)" both present it ends in "q1 (3)". A plain file named "q1" also triggers renaming. When every candidate up to the bound exists, the reply is not performed and nothing is created. A test should also confirm that a wrong treeId and an empty name are still refused before any renaming logic runs.

@@ -3,6 +3,8 @@
  * parent folder given by nodeId. The meta class builds the query from request parameters.
  * doExecuteQuery checks the tree id and the name, resolves the parent, and only calls
  * repository.mkdir when the parent is an existing directory and the target does not exist yet.
+ * When the query is built with renameOnConflict, an existing target does not stop the creation:
+ * the first free name of the form "name (2)", "name (3)", ... is used instead.
  * Each outcome is reported as a successful action reply. The UxActionPerformed flag and, on
  * success, the new repository path tell the client whether anything was created.
  */
@@ -25,6 +27,11 @@
 public class UxCreateMdxFileDirectoryQuery extends UxAbstractMdxFilesQuery {
 
     /**
+     * Highest suffix tried when looking for a free name ("name (2)" up to this value).
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
+    /**
      * Must equal "ic3-mdx-queries", otherwise nothing is created.
      */
     private final String                         treeId;
@@ -40,16 +47,32 @@
      */
     private final String                         name;
 
+    /**
+     * When true, an existing target does not abort the creation: the first free name of the form
+     * "name (2)", "name (3)", ... is used instead.
+     */
+    private final boolean                        renameOnConflict;
+
 
     protected UxCreateMdxFileDirectoryQuery(final UxQueryMeta meta,
                                             final OlapRequestId requestId,
                                             final String treeId,
                                             final @Nullable String nodeId,
                                             final String name) {
+        this(meta, requestId, treeId, nodeId, name, false);
+    }
+
+    protected UxCreateMdxFileDirectoryQuery(final UxQueryMeta meta,
+                                            final OlapRequestId requestId,
+                                            final String treeId,
+                                            final @Nullable String nodeId,
+                                            final String name,
+                                            final boolean renameOnConflict) {
         super(meta, requestId);
         this.treeId = treeId;
         this.nodeId = nodeId;
         this.name = name;
+        this.renameOnConflict = renameOnConflict;
     }
 
 
@@ -74,13 +97,22 @@
         final File pDir = new File(repository.getRepositoryBaseDirectory(), pPath);
         // A missing parent, or a parent that is a file, falls through to the not-performed reply.
         if (pDir.exists() && pDir.isDirectory()) {
+            // The child name is chosen first: the requested name itself, or, when renaming on
+            // conflict, the first free variant of it. Null means no free variant was found.
+            final @Nullable String childName = renameOnConflict
+                                               ? findAvailableName(repository, pPath)
+                                               : name;
+            if (childName == null) {
+                return UxReply.actionSuccess(new UxActionPerformed(false));
+            }
             // The child path is rebuilt with java.io.File and resolved again. Example: parent
             // "sales" and name "q1" give "sales/q1" on a '/' file system, and dPath is then the
-            // resolved form of that.
-            final String dPath = asMdxRepositoryPath(repository, new File(pPath, name).getPath());
+            // resolved form of that. When "q1" is taken and renaming is requested, "q1 (2)" is
+            // tried next.
+            final String dPath = asMdxRepositoryPath(repository, new File(pPath, childName).getPath());
             final File dir = new File(repository.getRepositoryBaseDirectory(), dPath);
-            // An existing file or directory at the target is left untouched and reported as not
-            // performed.
+            // Without renaming, an existing file or directory at the target is left untouched and
+            // reported as not performed.
             if (!dir.exists()) {
                 try {
                     final boolean created = repository.mkdir(dir);
@@ -97,8 +129,41 @@
         }
 
         // Reached when the parent is missing or not a directory, or when the target already
-        // exists.
+        // exists and no renaming was requested.
         return UxReply.actionSuccess(new UxActionPerformed(false));
     }
 
+
+    // ==========================================================================================
+    // Renaming on conflict
+
+    /**
+     * Returns the requested name when it is free under the parent, otherwise the first free
+     * "name (n)" with n from 2 to MAX_RENAME_ATTEMPTS, or null when all of them are taken.
+     */
+    @Nullable
+    private String findAvailableName(final MdxQueryRepository repository, final String pPath) {
+        if (!isTaken(repository, pPath, name)) {
+            return name;
+        }
+        for (int idx = 2; idx <= MAX_RENAME_ATTEMPTS; idx++) {
+            final String candidate = name + " (" + idx + ")";
+            if (!isTaken(repository, pPath, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the candidate the same way as the created directory and tells whether a file or a
+     * directory already exists there.
+     */
+    private boolean isTaken(final MdxQueryRepository repository,
+                            final String pPath,
+                            final String candidate) {
+        final String path = asMdxRepositoryPath(repository, new File(pPath, candidate).getPath());
+        return new File(repository.getRepositoryBaseDirectory(), path).exists();
+    }
+
 }
